When the leave entry has no current agent, or the agent cannot be found, the contractual seniority calculation either fails without a useful explanation or runs on a missing agent. It should stop with a clear French message giving the leave's start date and, when known, the agent's number.

The seniority method returns null when the leave has no start date. Otherwise it reads the number of the parent entry's current agent, looks the agent up and passes the result straight to the seniority calculation. Neither step is checked. Without a current agent, the call to noIndividu() ends in a bare NullPointerException. If the lookup gives null, that null goes into the calculation as though it were an agent. What the helper then does still has to be checked: it probably fails further down, where nothing points back to the leave, or it returns something that says nothing about a real person.

I want both cases to stop here, because this is where the start date and the agent's number are both at hand. Returning null would be the quieter choice, but null already means that there is no start date, and an unknown agent must not be mistaken for that. The paternity panel puts the derived seniority into its combo, and the contractual sick leave panel stores the seniority on the leave, so a silent fallback could end up as saved data. An IllegalStateException fits, since the entry is not in a state where the question can be answered. I leave exceptions raised by the lookup or the calculation themselves as they are, because wrapping them would change their type for any handler that relies on it.

Take a leave starting on 1 February 2024. With no current agent, the present lines give a NullPointerException; the new ones say that the seniority at 01/02/2024 cannot be calculated because no agent is selected. With agent 1234 and a lookup that returns null, the present lines call the calculation with null; the new ones stop before it and name both 1234 and the date. An agent who is found goes to the same calculation with the same arguments.

The start date is still tested first, so an empty date keeps returning null even without an agent. Both method comments need to mention the new failure, since the under or over six months variant is exposed to it too. A test should pin down the two messages, the null result for a missing date, and that the calculation is never called for an agent who is not found.

@@ -53,19 +53,34 @@
 		return CocktailUtils.getDateFromField(ctrlParent.getMyView().getTfDateDebut());
 	}
 
-	/** The agent's contractual seniority at the leave's start, null without a start date. */
+	/**
+	 * The agent's contractual seniority at the leave's start, null without a start date.
+	 *
+	 * @throws IllegalStateException if the entry has no current agent or the agent is not found
+	 */
 	public ParamCongeAnciennete getAncienneteAgentALaDateDeDebutDuConge() {
 		Date dateDebut = getDateDebutConge();
 		if (dateDebut == null) {
 			return null;
 		}
+		if (ctrlParent.getCurrentIndividu() == null) {
+			throw new IllegalStateException(String.format(
+					"Ancienneté contractuelle au %1$td/%1$tm/%1$tY impossible à calculer : aucun agent sélectionné", dateDebut));
+		}
 		Individu individu = IndividuHelper.getInstance().rechercherIndividu(ctrlParent.getCurrentIndividu().noIndividu());
+		if (individu == null) {
+			throw new IllegalStateException(String.format(
+					"Ancienneté contractuelle au %1$td/%1$tm/%1$tY impossible à calculer : agent n° %2$s introuvable",
+					dateDebut, ctrlParent.getCurrentIndividu().noIndividu()));
+		}
 		return AncienneteContractuelHelper.getInstance().calculerAnciennetePourCongeAccTrav(new MangueClientRest(), individu, dateDebut);
 	}
 
 	/**
 	 * The agent's contractual seniority at the leave's start: under six months, or six months and
 	 * more (the seniority combo's values). Null without a start date.
+	 *
+	 * @throws IllegalStateException if the entry has no current agent or the agent is not found
 	 */
 	public String calculerAncienneteAgentALaDateDeDebutDuConge() {
 		if (getDateDebutConge() == null) {
